The player tests check only one seek: a drag from the first chapter into the second. Nothing covers a drag that stays inside the current chapter file, a drag back from a later chapter to an earlier one, or pressing play again after a pause. These are the paths most likely to break when chapter switching changes. The tests also hand-roll the seek-bar drag, which makes more seek cases tedious to write. Add cases for these seeks and for pause-then-resume, with the chapter file, offset and player state checked as the existing seek case does.

The existing home-video test opens the player and confirms that playback starts on the first chapter file. It then drags the progress bar to 400000 ms and expects the second chapter file, about 100000 ms in. It does this by taking the seek bar's listener from the Robolectric shadow and calling onProgressChanged with fromUser true, then onStopTrackingTouch. After that it waits up to 3000 ms until the source URI ends with "/2.mp4" and the shadow reports STARTED. This covers exactly one direction of seeking: forward, across a chapter boundary.

The player maps a position on a 720000 ms bar onto a chapter file plus an offset within that file. That mapping has at least three cases that behave differently. A seek can stay in the same file, so only the position moves. It can cross forward into a later file, which is the case already tested. It can cross backward into an earlier file, so the player has to reload a chapter it already left. Only the forward case is pinned down. A regression that always switches file, or that computes the offset from the wrong chapter start when going backward, would pass today.

Pause is tested only as a one-way trip. The first test and the report test both click btn_play_pause once and then check PAUSED or close the player. Nothing checks that a second click brings playback back to STARTED on the same chapter without rewinding, or that the position stops moving while paused.

The drag itself is four lines of listener plumbing followed by a wait condition. Copying that into three more tests would bury each case under setup. So I am adding one private helper next to media(). It takes the player, the bar progress in milliseconds, the chapter file name and the expected offset in that file. It performs the same two listener calls the first test makes, then waits up to 3000 ms. The wait ends once the media player exists, its source ends with "/" plus the chapter name, its state is STARTED, and its current position lies within 1000 ms of the expected offset. The first test then calls this helper in place of its inline drag, and keeps its own assertions on the file suffix with the guid and on the 100000 ms position within 1000.

Waiting on the position is not just convenience. For a seek that stays in the first chapter, the old wait condition would already hold before the seek lands: the source still ends in "/1.mp4" and the state is still STARTED. A settle on those two facts alone could return at once and let the position assertion race the seek. Adding the position term makes the wait meaningful for same-file seeks. I order the terms so the null check and the STARTED check come before getCurrentPosition(). The position is then read only from a player that is actually started, which avoids the shadow's complaints about reading position in invalid states during a chapter reload.

Does the stricter wait loosen anything in the existing test? No. The assertions after it are unchanged. If the position never comes within 1000 ms, the settle runs out after 3000 ms and the same assertEquals with its 1000 ms delta fails, exactly as before. The only difference is that a correct seek is observed once it has fully landed rather than possibly a moment early.

I considered another approach: generalise openHomeVideo to accept a starting offset, or drive seeks through the media player's own seekTo. The first has no basis in what the home row tap does. The second would bypass the part under test, which is the player's translation from bar progress to chapter file. The helper keeps the user-input path that the current test already relies on.

The first new case drags to 150000 ms. From the existing comment, the second chapter runs from 300 s to 600 s, so the first chapter covers 0 s to 300 s. 150000 therefore stays in 1.mp4 with an offset of 150000. The test asserts the file still ends in the guid plus "/1.mp4", the state is STARTED, the position is 150000 within 1000, and the bar max is still 720000. A player that reloads or switches files on every drag would change the source or reset the position near zero, and this case would catch it.

The second new case first drags to 400000 ms and lands in 2.mp4 at 100000. It then drags back to 50000 ms. Under correct mapping that gives 1.mp4 at an offset of 50000. If the player subtracted the current chapter's 300000 ms start instead of the target chapter's zero start, the offset would come out negative. Either way the wait would time out and the position assertion would fail, which is the point of the case.

The third new case covers pause and resume. It opens the video, clicks btn_play_pause and waits 500 ms as the other tests do, then asserts PAUSED. It records getCurrentPosition(), waits another 1000 ms and asserts the position has not moved. The shadow only advances position while started, so any drift means playback is still running under a PAUSED label. A second click should bring the state back to STARTED within 3000 ms. The source should still be the guid plus "/1.mp4". After a further 1000 ms the position should be strictly greater than the paused one, which proves playback resumed forward rather than restarting or staying frozen.

I put the pause-resume case after the live-stream test. The two seek cases go right after the first home-video test, so the chapter cases sit together. Each new test reads the guid from the intent's "video" extra the same way the existing tests do, so the file checks tie to the same video the info request used. The class comment at the top lists what the tests cover, so I extend it to mention seeking across chapter files and pausing and resuming. It stays accurate that way.

None of these cases touch the favourite or history files or the stats reports. The file-existence checks and report assertions in the other two tests are untouched, as are openHomeVideo and the live-cover test. The SeekBar import stays in use through the helper, and no new imports are needed. Math.abs comes from the standard library, and every AppRunner and shadow call is one the file already makes in the same form.

One assumption is worth noting. The chapter boundaries I rely on, first chapter below 300 s and second from 300 s to 600 s, come straight from the existing comment and the 400000 to 100000 arithmetic. I avoid any seek past 600 s, because the layout of the remaining 120 s is probably a third chapter but is not something these tests already pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app into its player and check playback against the content
- * server: a home video split into chapter files, a live channel's stream, and the play reports.
+ * server: a home video split into chapter files and seeking across them, pausing and resuming, a
+ * live channel's stream, and the play reports.
  * Each test reaches the player the same way, starting the intent the app asked for and following
  * it, then waits for the MediaPlayer to reach STARTED before asserting.
  */
@@ -48,6 +49,21 @@
         return shadowOf(player.videoView.mediaPlayer);
     }
 
+    /**
+     * Drags the progress bar to progressMs as user input, releases it, and waits up to 3000 ms
+     * until the given chapter file is STARTED within 1000 ms of offsetMs into that file.
+     */
+    private void dragTo(CntvPlayer player, int progressMs, String chapter, int offsetMs) {
+        SeekBar bar = player.progressBar;
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+        seek.onProgressChanged(bar, progressMs, true);
+        seek.onStopTrackingTouch(bar);
+        AppRunner.settle(3000, () -> player.videoView.mediaPlayer != null
+                && media(player).getSourceUri().toString().endsWith("/" + chapter)
+                && media(player).getState() == ShadowMediaPlayer.State.STARTED
+                && Math.abs(player.videoView.mediaPlayer.getCurrentPosition() - offsetMs) < 1000);
+    }
+
     @Test
     public void homeVideoPlaysItsChaptersPausesSeeksAndIsKept() {
         CntvPlayer player = openHomeVideo();
@@ -61,14 +77,9 @@
         assertEquals(720000, player.progressBar.getMax());
 
         // The user drags to 400 s: the second chapter (300 s to 600 s), 100 s in.
-        SeekBar bar = player.progressBar;
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         // Progress comes in as user input and the seek applies on the stop-tracking call: 400000 -
         // 300000 leaves 100000 ms into chapter two, checked within 1000 ms.
-        seek.onProgressChanged(bar, 400000, true);
-        seek.onStopTrackingTouch(bar);
-        AppRunner.settle(3000, () -> media(player).getSourceUri().toString().endsWith("/2.mp4")
-                && media(player).getState() == ShadowMediaPlayer.State.STARTED);
+        dragTo(player, 400000, "2.mp4", 100000);
         assertTrue(media(player).getSourceUri().toString().endsWith(guid + "/2.mp4"));
         assertEquals(100000, player.videoView.mediaPlayer.getCurrentPosition(), 1000);
 
@@ -95,6 +106,33 @@
         AppRunner.settle(2000, () -> history.historyList != null && !history.historyList.isEmpty());
         assertNotNull(history.historyList);
         assertEquals("VIDE1002", history.historyList.get(0).getVideoId());
+    }
+
+    @Test
+    public void dragWithinTheFirstChapterKeepsItsFile() {
+        CntvPlayer player = openHomeVideo();
+        String guid = ((Video) player.getIntent().getSerializableExtra("video")).getGuiId();
+        // 150 s lies inside the first chapter (0 s to 300 s), so the file stays and only the
+        // position moves to 150000 ms, checked within 1000 ms.
+        dragTo(player, 150000, "1.mp4", 150000);
+        assertTrue(media(player).getSourceUri().toString().endsWith(guid + "/1.mp4"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media(player).getState());
+        assertEquals(150000, player.videoView.mediaPlayer.getCurrentPosition(), 1000);
+        assertEquals(720000, player.progressBar.getMax());
+    }
+
+    @Test
+    public void dragBackFromTheSecondChapterReturnsToTheFirst() {
+        CntvPlayer player = openHomeVideo();
+        String guid = ((Video) player.getIntent().getSerializableExtra("video")).getGuiId();
+        dragTo(player, 400000, "2.mp4", 100000);
+        assertTrue(media(player).getSourceUri().toString().endsWith(guid + "/2.mp4"));
+        // Back to 50 s: the first chapter again, 50000 ms from its start rather than measured from
+        // the second chapter's 300 s.
+        dragTo(player, 50000, "1.mp4", 50000);
+        assertTrue(media(player).getSourceUri().toString().endsWith(guid + "/1.mp4"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, media(player).getState());
+        assertEquals(50000, player.videoView.mediaPlayer.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -111,6 +149,27 @@
         assertTrue(player.isLiveStream);
         assertTrue(server.requests.toString().contains("live.do?channel=cpclive01"));
         assertEquals("http://live.apps.example/cpclive01/index.m3u8", media(player).getSourceUri().toString());
+    }
+
+    @Test
+    public void pauseThenPlayResumesWhereItStopped() {
+        CntvPlayer player = openHomeVideo();
+        String guid = ((Video) player.getIntent().getSerializableExtra("video")).getGuiId();
+        player.findViewById(R.id.btn_play_pause).performClick();
+        AppRunner.settle(500);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, media(player).getState());
+        // While paused the position must not move.
+        int pausedAt = player.videoView.mediaPlayer.getCurrentPosition();
+        AppRunner.settle(1000);
+        assertEquals(pausedAt, player.videoView.mediaPlayer.getCurrentPosition());
+
+        // A second click plays on from the same chapter, forward from where it paused.
+        player.findViewById(R.id.btn_play_pause).performClick();
+        AppRunner.settle(3000, () -> media(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(ShadowMediaPlayer.State.STARTED, media(player).getState());
+        assertTrue(media(player).getSourceUri().toString().endsWith(guid + "/1.mp4"));
+        AppRunner.settle(1000);
+        assertTrue(player.videoView.mediaPlayer.getCurrentPosition() > pausedAt);
     }
 
     @Test
